TodoCreateAction does two unrelated jobs. Which one it does depends on a bare integer, and the payload is held as an untyped value that is cast back on use. The compiler cannot check that the number and the payload belong together, and any number other than zero silently counts as the text job. Rework how the action holds its work so that each job carries properly typed, meaningfully named values and a forgotten job cannot compile. Both constructors, their parameter names, the return values, the speech setup and the log text must stay exactly as they are.

TodoCreateAction is one class with two jobs. One constructor takes a TodoCreateFragment and a nullable string, sets kind to 0 and keeps the fragment in target, which is declared as Any. The other takes a nullable string and a string, sets kind to 1 and puts the second string into the same target field. invoke then branches on kind and casts target back, to TodoCreateFragment for 0 and to String in the else branch. It works today only because both constructors set the number and the payload consistently.

The weakness is that nothing but convention ties those fields together. If a constructor set the wrong number, the class would still compile and would fail with a ClassCastException when invoked, far from the mistake. The else branch has a similar problem: a third kind added later would fall into the text job without a word from the compiler. The name arg is also overloaded, since it is the speech language in one job and the left side of the text in the other. The comment on invoke has to explain all this in terms of kind numbers.

I want the action to hold one value that says both which job it is and what it carries. A private sealed class, Request, with a StartSpeech case and a KeyValueText case does that. StartSpeech has a fragment and a nullable language; KeyValueText has a nullable key and a non-null value. Because invoke uses the when as an expression over a sealed type, it needs no else, and leaving out a future case becomes a compile error. Since request is a private read-only property, the compiler can smart cast it in each branch, so both explicit casts disappear.

An enum in place of the integer would name the jobs, but target would still be Any and the casts would stay. Passing a lambda from each constructor would remove the casts too, but it would scatter the work across the constructors and hide the two jobs from invoke. Splitting the class in two would be the purest form, yet TodoCreateFragment builds its action with TodoCreateAction(this, language), and that call must keep compiling. Keeping both constructors with the same parameter types, order and names, and changing only what they store, avoids touching any caller.

For the text job, take the arguments "lang" and "en". Now kind becomes 1, the else branch casts target to String and the result is "lang=en". Afterwards the constructor builds a KeyValueText with key "lang" and value "en", and its branch gives the same "lang=en". With a null first argument and "en", the present template writes "null=en", and so does the new one, because interpolating a null key prints null just as interpolating a null arg does. That is why key has to remain nullable and must not be defaulted to an empty string.

For the speech job, take a fragment with a context and the language "fr". Today the speech state receives "fr" from arg and the log message ends in lang=fr. Afterwards both read request.language, so they carry the same value. With a null language the state still receives null and the message still ends in lang=null. The speech state is still created and assigned to the fragment's speechController before the context is read, and this branch still ends in Unit. I leave the setup itself alone, since its order and its handling of absent values are not what is wrong here.

The comment on invoke has to change with the code, because it speaks of kind 0 and kind 1, which will no longer exist. A test can cheaply pin the text job with both inputs above. For the speech job I would check that invoking the action on a fragment without a context returns Unit and still sets speechController, and that with a context the language passed in reaches the speech state. That second check probably needs a fragment test host. The missing-case guarantee needs no test, since the compiler enforces it.

@@ -8,12 +8,12 @@
 
 class TodoCreateAction : () -> Any? {
     /**
-     * Kind 0 returns Unit; kind 1 returns text, for example arg "lang" and target "en" give
-     * "lang=en", and a null arg gives "null=en".
+     * A speech request returns Unit; a key and value request returns text, for example key "lang"
+     * and value "en" give "lang=en", and a null key gives "null=en".
      */
-    override fun invoke(): Any { return when (kind) {
-        0 -> {
-            val fragment = target as TodoCreateFragment
+    override fun invoke(): Any { return when (request) {
+        is Request.StartSpeech -> {
+            val fragment = request.fragment
             val speechManager = SpeechRecognizerState()
             fragment.speechController = speechManager
             val context = fragment.context
@@ -27,11 +27,11 @@
                 speechManager.recognizer = service
                 speechManager.context = context
                 speechManager.lifecycleScope = lifecycleScope
-                speechManager.language = arg
+                speechManager.language = request.language
                 NoteLoggers.untitledLogger.log(
                     3,
                     "SpeechServiceManager",
-                    "service is:$service , type = ${service?.getType()}, lang=$arg"
+                    "service is:$service , type = ${service?.getType()}, lang=${request.language}"
                 )
                 val callback = TodoCreateSpeechCallback(fragment)
                 val scope = speechManager.lifecycleScope
@@ -52,13 +52,27 @@
             }
             Unit
         }
-        else -> "$arg=${target as String}"
+        is Request.KeyValueText -> "${request.key}=${request.value}"
     } }
 
-    private val kind: Int
-    private val target: Any
-    private val arg: String?
+    private val request: Request
 
-    constructor(target: TodoCreateFragment, arg: String?) { kind = 0; this.target = target; this.arg = arg }
-    constructor(arg: String?, target: String) { kind = 1; this.arg = arg; this.target = target }
+    constructor(target: TodoCreateFragment, arg: String?) { request = Request.StartSpeech(target, arg) }
+    constructor(arg: String?, target: String) { request = Request.KeyValueText(arg, target) }
+
+    /**
+     * The jobs an action can carry, each with its own typed values.
+     */
+    private sealed class Request {
+        /**
+         * Gives [fragment] a speech state; recognition uses [language] and needs the fragment to
+         * have a context.
+         */
+        class StartSpeech(val fragment: TodoCreateFragment, val language: String?) : Request()
+
+        /**
+         * Becomes the text "key=value"; a null [key] is written as "null".
+         */
+        class KeyValueText(val key: String?, val value: String) : Request()
+    }
 }
